The three list layouts always show every item they are given. A screen that wants a short preview, such as the first few videos or manufacturers, has to trim the list itself, and for the second layout it must also remember to hand over an `ArrayList`.

Let a caller optionally say how many leading items to show, for all three layouts. Shorter lists appear whole, zero shows nothing, and a negative number is refused with an `IllegalArgumentException` on construction. Callers that give no number must keep getting the full list exactly as now, and the caller's own list must never be modified.

Each branch of `invoke` takes `items` as it stands and passes it to a `SalesListBuilder`, which then goes to `ListContent.show`. The constructor accepts a list, a callback and the layout number, and nothing else, so the length of what is displayed is always the length of the list. There is no way to ask for a preview, and the branches have nothing between the field and the builder where a shorter list could come in.

A caller can trim beforehand, but that is awkward here. The branch with builder number 7 casts `items` to `ArrayList`, so the natural trimming tool, `subList`, produces something that fails that cast with a `ClassCastException`. The catalog screen builds this object with layout 2 for its videos, so it is precisely the kind of caller that would hit this. Handling the cap inside the class means the type rule is dealt with once, next to the cast that creates it.

I want the cap to be a fourth constructor argument, with the three-argument constructor kept and delegating to the new one. The existing call sites construct this from Kotlin with three positional arguments, for layouts 1 and 2, and those must compile and behave as they do today. The delegated value is a named constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. That reads well as an upper bound and leaves every negative number free to be rejected as a mistake, which a marker of -1 would blur.

The other route the code suggests is to do something through `ListContent.show`, which receives a row of null and false options. Nothing there looks like an item count, and guessing at the meaning of its arguments or of the final 255 would be risky. Changing `SalesListBuilder` would touch a class that probably serves other screens as well. Shortening the list just before the builder is constructed needs neither, and it leaves the builder numbers 6, 7 and 9 and the `show` calls as they are.

The shortening belongs in `invoke` rather than in the constructor. If the constructor stored a trimmed list, the public `items` field would stop being the list the caller passed, and a list that gains entries between construction and composition would be frozen too early. Doing it at composition time means the size is read when the content is actually emitted. The cost is a small copy on each composition that runs the branch, bounded by the cap, and only when the list is longer than the cap.

A copy is preferable to the `subList` view itself. A lazy list probably reads its items after `invoke` returns, and a view over an `ArrayList` throws `ConcurrentModificationException` once the backing list changes structurally. The copy avoids that, never writes to the caller's list, and is an `ArrayList`, which is what the second layout needs. In that branch I cast `this.items` before the helper sees it, so a different list type fails there whatever the cap or size, and the existing comment about the cast remains true. The consequence is that a capped display of an ordinary list reflects later changes only when the branch composes again.

Take ten videos with layout 2. Today the builder receives all ten, and with three constructor arguments it still receives the very same list object. With a cap of 3 it receives a new `ArrayList` holding the entries at positions 0, 1 and 2, while `items` still has ten. With two videos and a cap of 3, the size is within the bound, so the original list goes through untouched. The entries keep their positions because only the tail is dropped, so anything keyed on index continues to agree with the caller's list.

At the edges, a cap of 0 gives an empty list for any non-empty input, which is a reasonable reading of "show none". A cap of -1 throws `IllegalArgumentException` from the constructor, where the mistake is made, instead of surfacing later from `subList` during composition. The helper tests for `NO_LIMIT` before it asks for the size, so the uncapped path does not touch the list at all and even a null list reaches the builder just as it does now. A null list with a real cap would fail on the size call, and I see no reason to give that combination a meaning.

Tests should pin down that the three-argument form hands over the identical list instance, that a cap below, equal to and above the size gives the expected contents for every layout, and that the source list is unchanged afterwards. The second layout deserves its own case, since the capped result has to survive its `ArrayList` cast and a non-`ArrayList` source must still be refused. One more should check that -1 is rejected on construction and that 0 is accepted. The header comment also needs a sentence on the cap, because it describes what reaches the builder.

@@ -2,7 +2,8 @@
  * Composes one of three lazy lists by wrapping items and callback in a SalesListBuilder and
  * handing it to ListContent.show, with every other option left null or false. The three branches
  * differ only in the number passed as the builder's third argument (6, 7 or 9), and case 2 also
- * requires items to be an ArrayList.
+ * requires items to be an ArrayList. An optional maxItems caps how many leading items reach the
+ * builder; without it the whole list is passed on as it is.
  */
 package com.branerix.mobile.feature.explore.youtube;
 
@@ -25,16 +26,52 @@
  */
 public final class VideosTabLambda implements Function2 {
     /**
+     * Value of maxItems that shows the whole list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Chooses the branch in invoke: 1 gives builder code 6, 2 gives 7, and anything else gives 9.
      */
     public final int kind;
     public final List items;
     public final Function1 callback;
+    /**
+     * How many leading items are shown at most, or NO_LIMIT for all of them.
+     */
+    public final int maxItems;
 
+    /**
+     * Shows every item of the list.
+     */
     public VideosTabLambda(List list, Function1 function1, int i) {
+        this(list, function1, i, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most the first max items of the list. Zero shows none, and a negative max throws
+     * IllegalArgumentException.
+     */
+    public VideosTabLambda(List list, Function1 function1, int i, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
         kind = i;
         items = list;
         callback = function1;
+        maxItems = max;
+    }
+
+    /**
+     * Returns the list itself when it fits within max, otherwise a new ArrayList with its first
+     * max items. The given list is never modified.
+     */
+    private static List firstItems(List list, int max) {
+        if (max == NO_LIMIT || list.size() <= max) {
+            return list;
+        }
+        // A copy rather than the subList view, which breaks once the backing list changes size.
+        return new ArrayList(list.subList(0, max));
     }
 
     @Override
@@ -51,7 +88,7 @@
                     // callback must be a ViewActionHandler, or the cast throws ClassCastException
                     // before anything is shown.
                     ViewActionHandler handler2 = (ViewActionHandler) this.callback;
-                    List items2 = this.items;
+                    List items2 = firstItems(this.items, this.maxItems);
                     SalesListBuilder callback2 = new SalesListBuilder(items2, (Function1) handler2, 6);
                     ListContent.show(null, null, null, false, null, null, null, false, callback2, composer2, 0, 255);
                 }
@@ -65,7 +102,9 @@
                 } else {
                     // Unlike the other branches, items is cast to ArrayList here, so any other
                     // List type throws ClassCastException.
-                    ArrayList items3 = (ArrayList) this.items;
+                    // The inner cast checks items itself, whatever the limit. firstItems then
+                    // returns either that same list or a new ArrayList, so the outer cast holds.
+                    ArrayList items3 = (ArrayList) firstItems((ArrayList) this.items, this.maxItems);
                     SalesListBuilder callback3 = new SalesListBuilder(items3, (Function1) (ViewActionHandler) this.callback, 7);
                     ListContent.show(null, null, null, false, null, null, null, false, callback3, composer3, 0, 255);
                 }
@@ -78,7 +117,7 @@
                     composer4.skipToGroupEnd();
                 } else {
                     ViewActionHandler handler4 = (ViewActionHandler) this.callback;
-                    List items4 = this.items;
+                    List items4 = firstItems(this.items, this.maxItems);
                     SalesListBuilder callback4 = new SalesListBuilder(items4, (Function1) handler4, 9);
                     ListContent.show(null, null, null, false, null, null, null, false, callback4, composer4, 0, 255);
                 }
